The change-password screen checks one thing and sends another. Lengths and the match are checked on the raw text, but the trimmed text is sent, so padded input can pass as a six-character password and be sent shorter, while matching entries that differ only by spaces are rejected. An empty old password still goes to the server. The form stays editable and the button stays live while the request is out, so it can be sent twice. On success the password saved is re-read from the field, not the one sent. Validation, submission and the saved result should all use the same values.

Today submitChange checks the new and confirm fields with getText().toString().length() < 6 and compares them with equals on the untrimmed strings. The request then sends oldPwdEdit and newPwdEdit with .trim(). The existing comment says the count is taken "before trimming". So the values that pass the rules are not the values that reach the server.

Two inputs show the gap. New " abc1 " (six characters) with the same confirm passes both length checks and the match, and "abc1" is sent: a four-character password that the rule was meant to stop. New "abc123 " with confirm "abc123" passes both length checks but fails equals, so the user gets register_phone_pwd_not_matched, even though both would trim to the same "abc123". Under the new code, the first input trims to length 4 and gets login_failed_pwd_short. The second trims to "abc123" on both sides and goes through.

The old password is never checked. An empty or all-space field is sent as an empty "pass". The only feedback is a server failure toast after a round trip, and it gives no hint that the field was left empty. No string resource exists for this case, and I don't want to invent one this file cannot see. So I reuse login_failed_pwd_short, which fits an empty entry well enough. I don't apply the six-character minimum to the old password, because an existing password may predate that rule, and blocking it locally could lock someone out of changing it.

The second weakness is the in-flight state. The progress bar becomes visible, but changeButton and the three EditTexts stay enabled. A second tap builds and sends a second request 50. The first reply then hides the bar while the second request is still out, and the user may get two toasts.

The third weakness is in setResult. On resultCode 0 it sets user.password from this.newPwdEdit at the moment the reply arrives. The comment admits this, and the edit field is still editable then. If the user touches the field while waiting, AppCore.dataStore.changeAccount stores a password the server never saw. The next automatic login with the saved account would then fail.

I treat these as one reworked submission flow, not three small patches, because they share a cause: the form's state and the request's state are not tied together. First, the three fields are read once, trimmed, into locals. The same locals are validated and then sent as "pass" and "new_pass". Second, the trimmed new password is kept in a private pendingPassword field. That field also serves as the "request is out" flag. Third, a setFormLocked helper disables the button and the three edits and sets the progress bar together, so every place after onCreate that showed or hid the bar now also locks or unlocks the form.

One alternative would be to keep reading fields in setResult but disable them. That still leaves the saved value depending on the widget and not on what was sent. Another would be a boolean flag plus a separate copy of the password. One nullable string covers both with fewer ways to get out of step. Validation moves into validateForm, which returns the string resource of the first problem or 0. Android resource ids are never 0, so this is a safe sentinel, and the toast call collapses into a single Toast.makeText. The checks keep their order: old password, new length, confirm length, match. Where an old message applied, each case still shows it.

The six becomes MIN_PWD_LENGTH, a private constant, so the rule and its comment name one value. ACTION_CHANGE_PWD and the class's public surface stay as they are. UserCenterMoreActivity keeps resolving the screen through the action string, and the settings test still opens it from bt_pwd.

The request itself does not change: code 50, the same three parameter names, the same session account as v_user_id. The only difference is that "pass" and "new_pass" now carry the trimmed locals, which are exactly what the old .trim() calls produced. No protocol or stored format moves. The register_phone_pwd_matched toast still appears right before sending, with its comment kept.

Ordering around validateAndEncrypt needs care. I set pendingPassword and lock the form before calling it. If the request layer ever delivered setResult during that call, the reply would find the pending value in place. If it returns non-zero, I clear pendingPassword, unlock the form and show network_no_connection as before. That returns the screen to an editable state, where the old code only hid the bar.

setResult now takes pendingPassword into a local, clears the field and unlocks the form first. The progress bar is still hidden on every reply, success or failure, and the comment says so. On failure the fields become editable again, so the user can correct the old password and retry, and the changpwd_fail toast is unchanged. On success the local is written to user.password. If a reply somehow arrives with nothing pending, I fall back to the trimmed edit text. That is the current behaviour, so a stray reply does nothing worse than today.

submitChange also returns early when a request is pending. The disabled button should already prevent this, but the method is the single entry point for sending, and the guard keeps it safe if it is ever reached another way. The back button is not blocked: leaving mid-request works as it does now.

The file header describes the progress bar and the save on success. Those statements stay true, but the header should now say that the rules apply to trimmed values, that the form is locked while the request is out, and that the saved password is the one sent. The comment on the length rule says the count is taken before trimming, and the comment in setResult says the field is read on reply. Both become false, so I rewrite them.

A test should pin down several things. " abc1 " entered twice sends nothing and toasts login_failed_pwd_short. "abc123 " against "abc123" sends new_pass "abc123". An empty old password sends nothing. After a click that sends, the button and fields are disabled. After a failing reply they are enabled again. And a successful reply stores the sent password even if the new-password field was changed in between.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password. The form is checked locally, then the old and new
  * passwords are sent as request 50, with the session account as "v_user_id". The progress bar is
  * shown while the request is out and hidden either on an immediate send failure or when setResult
- * receives the reply. On success the new password is written to AppCore.dataStore and to the
- * session before the screen closes, so the saved account holds it from then on.
+ * receives the reply; for that same span the button and the three fields are disabled, so only one
+ * request can be out at a time. All rules are applied to the trimmed values that are sent. On
+ * success the new password that was sent is written to AppCore.dataStore and to the session
+ * before the screen closes, so the saved account holds it from then on.
  */
 package com.selsatec.medicalbaby.account;
 
@@ -30,6 +32,9 @@
 
     public static String ACTION_CHANGE_PWD = "com.selsatec.medicalbaby.ChangePwdActivity";
 
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText oldPwdEdit = null;
     private EditText newPwdEdit = null;
     private EditText confirmPwdEdit;
@@ -43,48 +48,98 @@
      */
     private UserInfo currentUser = null;
 
+    /**
+     * The trimmed new password of the request that is out, or null when none is out. setResult
+     * stores this value rather than reading the edit field again, so typing while waiting cannot
+     * change what is saved.
+     */
+    private String pendingPassword = null;
+
     private void closeScreen() {
         finish();
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isRequestPending() {
+        return this.pendingPassword != null;
+    }
+
+    /**
+     * Disables the button and the three fields and shows the progress bar while locked, and
+     * reverses both when unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        this.oldPwdEdit.setEnabled(!locked);
+        this.newPwdEdit.setEnabled(!locked);
+        this.confirmPwdEdit.setEnabled(!locked);
+        this.changeButton.setEnabled(!locked);
+        this.progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource of the first problem with the trimmed entries, or 0 when they
+     * may be sent.
+     */
+    private int validateForm(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.length() == 0) {
+            return R.string.login_failed_pwd_short;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.login_failed_pwd_short;
+        }
+        if (confirmPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.login_failed_pwd_short;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.register_phone_pwd_not_matched;
+        }
+        return 0;
+    }
+
     private void submitChange() {
-        // The new and confirm fields must each be at least 6 characters, counted before trimming,
-        // and must then be exactly equal; for example, "abc12" fails the length check, and
-        // "abc123" against "abc124" fails the match.
-        if (this.newPwdEdit.getText().toString().length() < 6) {
-            Toast.makeText(this.context, R.string.login_failed_pwd_short,
+        if (isRequestPending()) {
+            return;
+        }
+
+        // Each field is read and trimmed once, and the same values are checked and sent. The old
+        // password must not be empty; the new and confirm fields must each be at least
+        // MIN_PWD_LENGTH characters after trimming and must then be equal; for example, " abc1 "
+        // fails the length check, and "abc123 " against "abc123" passes the match.
+        String oldPwd = trimmedText(this.oldPwdEdit);
+        String newPwd = trimmedText(this.newPwdEdit);
+        String confirmPwd = trimmedText(this.confirmPwdEdit);
+
+        int problem = validateForm(oldPwd, newPwd, confirmPwd);
+        if (problem != 0) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This toast only confirms that the two entries match, before anything is sent;
+        // setResult shows the separate success or failure toast later.
+        Toast.makeText(this.context, R.string.register_phone_pwd_matched,
+                Toast.LENGTH_SHORT).show();
+
+        BaseRequest request = BaseRequest.create(50);
+
+        request.addParam(new BasicNameValuePair("v_user_id", this.currentUser.account));
+        request.addParam(new BasicNameValuePair("pass", oldPwd));
+        request.addParam(new BasicNameValuePair("new_pass", newPwd));
+
+        request.setListener(this);
+
+        this.pendingPassword = newPwd;
+        setFormLocked(true);
+
+        if (request.validateAndEncrypt() != 0) {
+            this.pendingPassword = null;
+            setFormLocked(false);
+
+            Toast.makeText(this.context, R.string.network_no_connection,
                     Toast.LENGTH_SHORT).show();
-        } else if (this.confirmPwdEdit.getText().toString().length() < 6) {
-            Toast.makeText(this.context, R.string.login_failed_pwd_short,
-                    Toast.LENGTH_SHORT).show();
-        } else if (!this.newPwdEdit.getText().toString()
-                .equals(this.confirmPwdEdit.getText().toString())) {
-            Toast.makeText(this.context, R.string.register_phone_pwd_not_matched,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // This toast only confirms that the two entries match, before anything is sent;
-            // setResult shows the separate success or failure toast later.
-            Toast.makeText(this.context, R.string.register_phone_pwd_matched,
-                    Toast.LENGTH_SHORT).show();
-
-            this.progressBar.setVisibility(View.VISIBLE);
-
-            BaseRequest request = BaseRequest.create(50);
-
-            request.addParam(new BasicNameValuePair("v_user_id", this.currentUser.account));
-            request.addParam(new BasicNameValuePair("pass", this.oldPwdEdit.getText()
-                    .toString().trim()));
-            request.addParam(new BasicNameValuePair("new_pass", this.newPwdEdit.getText()
-                    .toString().trim()));
-
-            request.setListener(this);
-
-            if (request.validateAndEncrypt() != 0) {
-                Toast.makeText(this.context, R.string.network_no_connection,
-                        Toast.LENGTH_SHORT).show();
-
-                this.progressBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -143,16 +198,19 @@
 
     @Override
     public void setResult(int reqCode, int resultCode, String desc) {
-        // Hidden first, so it goes away on every reply, success or failure.
-        this.progressBar.setVisibility(View.GONE);
+        // The request is over: the progress bar is hidden and the form unlocked first, so both
+        // happen on every reply, success or failure.
+        String sentPassword = this.pendingPassword;
+        this.pendingPassword = null;
+        setFormLocked(false);
 
         switch (resultCode) {
         case 0: {
             UserInfo user = AppCore.getSession();
 
-            // The new password is read from the edit field when the reply arrives and trimmed the
-            // same way as the value that was sent.
-            user.password = this.newPwdEdit.getText().toString().trim();
+            // The password saved is the one that was sent; only a reply with nothing pending
+            // falls back to the trimmed edit field.
+            user.password = sentPassword != null ? sentPassword : trimmedText(this.newPwdEdit);
 
             AppCore.dataStore.changeAccount(user);
 
